After a tap on the button that flips the rating table between world and regional view, the row keeps its old button text and region title until something binds it again, even if the mode has already changed. In that gap the button offers the mode that is already selected, and a second tap can undo the first. The tapped row should show the current mode as soon as the tap has been handled. Handlers that rebind must keep working, and a reused row must still report to whichever presenter bound it last.

The row is drawn only in `bindViewHoler`. It reads `showsRegion`, picks the button text and the visibility of the region title, installs a click listener and sets the title text. The listener does one thing: it calls `switchAction.onSwitch()`. Nothing looks at `showsRegion` again after that call, so the row can only catch up when the adapter binds it once more. The header comment says as much: whoever handles the action must update the flag and rebind.

That leaves a gap between the flag and the screen. The fragment passes `this::switchTable` as the action, and that method probably starts loading the other table, in which case a rebind may come noticeably later than the tap. I still have to check how it orders these steps. If it changes the flag first and refreshes the list when data arrives, the button spends that time naming the mode that is already selected.

Take a region name of "North" with `showsRegion` false. The button carries `RatingTableSwitchTitle_RegionRating` and the title is `GONE`. The user taps, and the handler sets `showsRegion` to true and returns without binding. Under the present lines the button still offers the regional rating and "North" stays hidden. A user who thinks the tap was missed taps again, and a handler that toggles the flag puts it back to false. With the new lines, `switchTapped` calls the handler and then `showMode`, which reads true, so the button offers the world rating and "North" appears before the click callback returns.

The natural fix is to let the same code that draws the mode during a bind also run after a tap. I split the mode part of `bindViewHoler` into `showMode` and leave its conditions and strings alone. The bind sets the region name and then calls `showMode`; the tap reports and then calls it too. One method decides what each mode looks like, so the two paths cannot drift apart. The region name is fixed for a presenter, so it only needs setting during the bind.

I considered disabling the button after a tap until the next bind. That stops the second tap, but if the handler gives up without rebinding, for example because a load fails, the button stays dead. I also considered having the presenter flip `showsRegion` itself. That would collide with any handler that already flips it: two flips cancel out and the switch stops working. Reading the flag after the handler returns needs neither. The handler keeps ownership of the mode, and the presenter only draws what it finds.

The redraw needs to know which presenter the holder currently belongs to. Today the listener is replaced on every bind, which is how a recycled holder ends up reporting to the right action. I keep that guarantee with a `presenter` field on the cell, written on every bind, and install one listener in the cell's constructor. Suppose presenter A binds a holder and presenter B binds it later. Under the present lines a tap reaches B because B's listener replaced A's. Under the new lines it reaches B because the field holds B. Before the first bind the field is null and a tap does nothing, which matches a button that has no listener yet.

With that field in place the cell no longer needs to be an inner class. As one, a holder normally carries a hidden reference to the presenter that created it, besides the one that bound it last. Having both within reach is an invitation to use the wrong one, so I make the class static, and the explicit field becomes the only link. The class is package-private, and the adapter, which lives in another package, goes through `switchCell` and `bindViewHoler`, so it does not notice.

The handler may do more than change a flag. If it binds the same holder to a different presenter before returning, drawing from the old presenter would overwrite a fresh row, so `switchTapped` checks that the cell still belongs to it. If the handler leaves the flag alone, `showMode` sets the same text and visibility again, which is harmless. If it rebinds later, the bind draws the same mode once more. An exception from the handler still propagates, and the row is then left as it was.

The remaining limit is timing. `showsRegion` is a plain public field, so a change made after the handler has returned goes unseen until the next bind. That covers a handler that waits for data before setting the flag, and one that sets it early and restores it after a failure. The second case matters more now, because the row will already have moved to the new mode, so such a handler must rebind when it restores the flag. I state the rule in the header comment and on `onSwitch`, since the old wording would otherwise be false.

A test should bind a holder with `showsRegion` false, click the button with an action that sets it to true, and check the button text and title visibility without a second bind. The opposite direction deserves the same check. Another should use an action that leaves the flag alone and expect an unchanged row. A last one should bind one holder through two presenters and confirm that a click calls only the second action, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the single row that flips the rating table between the world view and the
  * regional view. The caller sets showsRegion to the current mode before binding. A button tap is
- * only reported through RegionSwitchAction, and this class never changes showsRegion itself, so
- * whoever handles the action must update the flag and rebind.
+ * reported through RegionSwitchAction, and this class never changes showsRegion itself, so whoever
+ * handles the action must update the flag. The tapped row is redrawn from the flag as soon as the
+ * handler returns. A change made at any later time shows up only after a rebind.
  */
 package com.draberel.antiradar.ui.main.more.account.rating.content;
 
@@ -49,6 +50,17 @@
         // Only holders made by switchCell pass this cast.
         RegionSwitchCell cell = (RegionSwitchCell)holder;
 
+        // Set on every bind, so a recycled holder reports to the presenter that bound it last.
+        cell.presenter = this;
+        cell.regionTitle.setText(regionName);
+        showMode(cell);
+    }
+
+    /**
+     * Draws the parts of the row that depend on showsRegion. Used by a bind and after a tap.
+     */
+    private void showMode(RegionSwitchCell cell)
+    {
         // The button names the mode to switch to. When the regional table is shown it offers the
         // world rating, and the region title is visible only in regional mode.
         if (showsRegion)
@@ -61,36 +73,57 @@
             cell.switchButton.setText(R.string.RatingTableSwitchTitle_RegionRating);
             cell.regionTitle.setVisibility(View.GONE);
         }
-
-        // The listener is set on every bind, so a recycled holder reports to this presenter's
-        // action.
-        cell.switchButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                switchAction.onSwitch();
-            }
-        });
-
-        cell.regionTitle.setText(regionName);
     }
 
-    class RegionSwitchCell extends RecyclerView.ViewHolder
+    /**
+     * Reports the tap, then redraws the row, because the handler may have changed showsRegion.
+     */
+    private void switchTapped(RegionSwitchCell cell)
+    {
+        switchAction.onSwitch();
+
+        // If the handler bound the holder to another presenter, the row is already up to date.
+        if (cell.presenter == this)
+        {
+            showMode(cell);
+        }
+    }
+
+    // Static, so that the presenter field is the holder's only link to a presenter.
+    static class RegionSwitchCell extends RecyclerView.ViewHolder
     {
         private final Button switchButton;
         private final TextView regionTitle;
+
+        // The presenter that bound this holder last. Null until the first bind.
+        private RegionSwitchPresenter presenter;
 
         public RegionSwitchCell(@NonNull View view)
         {
             super(view);
             switchButton = view.findViewById(R.id.region_switch_button);
             regionTitle = view.findViewById(R.id.region_title);
+
+            switchButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View button)
+                {
+                    if (presenter != null)
+                    {
+                        presenter.switchTapped(RegionSwitchCell.this);
+                    }
+                }
+            });
         }
     }
 
     public interface RegionSwitchAction
     {
+        /**
+         * Called once for each tap. If showsRegion is changed before this returns, the tapped row
+         * shows the new mode without a rebind. A later change needs one.
+         */
         void onSwitch();
     }
 }
